The "my records" screen always opens on the text tab. A caller that wants to show the user's video records first, such as after the user posts a video, has no way to ask for that. The user has to switch tabs by hand. Callers should be able to choose which tab opens first. Creating the screen as today must still open on the text tab.

Today `initViews` builds the two child fragments and fills `fragments`. It adds one tab per entry in `titles`, links `tl` to `vp` with `setupWithViewPager` and then sets the pager adapter. Nothing after `vp.setAdapter` picks a page, so the pager stays on position 0, the "图文介绍" text list, every time. The activity that hosts the screen creates it with the plain constructor and passes no arguments. No input exists that could steer the opening tab.

The natural way to pass such a choice into a fragment is its arguments Bundle, because it survives recreation. I give the fragment a public argument key and two public constants for the tab positions, 0 for text and 1 for video. These match the order in which `fragments` and `titles` are filled. I also add a static `newInstance(int initialTab)` factory that stores the index under that key. After the adapter is set, a small helper reads the arguments and moves the pager with `vp.setCurrentItem(initialTab, false)`. Passing false skips the scroll animation on first show. Because `tl` is already linked to `vp`, the tab strip follows the pager selection. I considered reading a second key out of the child `bundle` built in `initViews`, but that Bundle carries only "userid" for the children. Mixing parent options into it would leak into both list fragments. A separate argument on this fragment keeps the two concerns apart.

The plain constructor must keep working exactly as now. In that case `getArguments()` is probably null, so the helper returns early and the pager stays on position 0. If arguments exist but lack the key, `getInt` falls back to the text tab. An index outside 0 to `fragments.size() - 1` is ignored instead of being handed to the pager, so a bad value such as 5 or -1 still opens on the text tab. The check uses `fragments.size()`, not a hard-coded 2. If a page is ever added to both `fragments` and `titles`, the bound moves with it. The existing comment on `fragments` already requires those two to stay in step. No other part of the file has to change. `setOffscreenPageLimit(2)` still keeps both children alive whichever tab is first.

For example, with `new MyVillageRecordFragment()` the pager stays on position 0 now and under the new lines, and the text list shows. With `newInstance(TAB_VIDEO)`, which stores 1 under the key, the pager today would still show position 0. Under the new lines it jumps to position 1 and "影像介绍" is the selected tab. With `newInstance(7)`, 7 is not below `fragments.size()`, which is 2, so nothing moves and the text tab shows.

A test should cover the default construction landing on item 0, a video request landing on item 1 with the matching tab selected, and an out-of-range index leaving item 0 in place.

@@ -43,6 +43,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"图文介绍", "影像介绍"};
 
+    /**
+     * Argument key for the tab shown first. Absent or out-of-range values fall back to the text tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_VIDEO = 1;
+
+    public static MyVillageRecordFragment newInstance(int initialTab) {
+        MyVillageRecordFragment fragment = new MyVillageRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -78,6 +93,22 @@
         // switches tabs.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested in this fragment's arguments. The linked TabLayout
+     * follows the pager, so the matching tab is selected too.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TEXT);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
